Calling bind on an operator message row that is already bound builds a second binding and makes it the row's binding. Whoever holds the first one is then out of step with what the row reports. The same happens silently to a row bound as a different layout, such as a file or media row.

Binding an already bound message row should give back the binding it has. A row bound as another layout should be refused with an IllegalArgumentException and keep its own binding. Rows with no binding must bind as they do today.

The static bind method does one thing today: it constructs a new ItemOperatorMessageBinding over whatever view it is given, with the default component. It never asks whether the view already has a binding. The comment on the constructor says setRootTag runs last, once every field is assigned, so each construction ends by registering the new object on the root. In the data binding library that registration is a single slot per view, and DataBindingUtil.getBinding reads it back. A second construction therefore overwrites the first.

Take a row that came from inflate, and call its binding A. The root's slot holds A, and a view holder probably keeps A as well. Under the present lines, bind on that root returns a fresh object B, and getBinding on the root now also returns B. A and B point at the same views, so text set through either still appears, which makes the fault easy to miss. Anything kept on the binding object itself, such as a lifecycle owner, stays with A, and an identity comparison between the holder's binding and the row's fails. Under the new lines the same call finds A in the slot and returns it, and the slot is untouched.

The second case is worse. The header notes that the download icon and progress bar use the same ids as the operator_file and operator_media bindings. If the root of a bound file row reaches this method, those two lookups succeed, while views that exist only in a message row probably come back null in fields declared non-null. The call still returns normally, and the file row has lost its own binding. The failure then turns up later, at the first use of a null field, far from the mistaken call. With the new lines the call throws an IllegalArgumentException that names the class of the binding found, and the file row keeps what it had.

I put the check in bind and leave the constructor alone. A constructor cannot return an existing object, so it could only throw, and AppDataBinderMapper calls it directly when the library asks for a binding. Throwing there would change a path that has nothing to do with this problem. OperatorMessageAdapter gets its rows through inflate, which goes to DataBindingUtil and not through bind, so the adapter's path is unaffected too.

I also considered handing the whole job to DataBindingUtil.bind, which does reuse an existing binding. For an unbound view, though, it relies on the string tag the layout processor leaves on the root, and it rejects a view without one. The present method accepts such a view, so switching would narrow what works today. It would also leave the wrong-type case to surface as a cast failure. Reading the slot with getBinding and then falling through to the existing constructor call keeps the unbound path exactly as it is.

The order of the checks matters, and the three outcomes need to be distinct. An instanceof test covers the message binding and is false for null, so a separate non-null test after it catches only foreign bindings. What remains is a view with no binding, and that still gets a new one with the default component. This does not detect an unbound view inflated from the wrong layout. There is no binding to protect in that case, and judging the view's contents is a different question that I leave alone.

The existing binding has to be held as a ViewDataBinding, because its concrete type is unknown until it is tested, so that type needs importing. Two comments also need attention. The header says bind simply wraps an existing view, which stops being the full story. The constructor comment should say that registering replaces whatever the root carried, since that is why callers with a possibly bound view should use bind.

Tests should pin down all three outcomes. Binding an inflated message row returns the same instance, and getBinding on its root still returns it. Binding a row with no binding yields a new binding that the root then reports, and a second bind returns that one. Binding a bound file row throws IllegalArgumentException, and afterwards getBinding on that row still gives its original binding. That last assertion matters most, because an exception raised after the slot had been overwritten would look right and still do the damage.

@@ -2,8 +2,9 @@
  * Collects the eleven views of an operator_message chat row: header, quote block, message text,
  * time and edited mark. It also holds a download icon and a progress bar under the same ids that
  * the operator_file and operator_media bindings use. The constructor finds every view once.
- * inflate creates the binding through DataBindingUtil, and bind wraps an existing view. The
- * binding keeps only these references.
+ * inflate creates the binding through DataBindingUtil. bind works on an existing view: it returns
+ * the binding the row already carries, makes one when the row has none, and refuses a row that is
+ * bound as another layout. The binding keeps only these references.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.melrinia.mobile.R;
 
@@ -57,7 +59,9 @@
 
     /**
      * Lookups run in field order and are independent, so reordering them changes nothing.
-     * setRootTag stays last, after every field is assigned.
+     * setRootTag stays last, after every field is assigned. It registers this binding on the root
+     * in place of any binding the root carried before, so code holding a view that may already be
+     * bound should go through bind, which checks for that first.
      */
     public ItemOperatorMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -82,10 +86,26 @@
         return DataBindingUtil.inflate(inflater, R.layout.operator_message, parent, attachToParent);
     }
 
+    /**
+     * Returns the binding of a view already inflated from operator_message. A row that is bound
+     * keeps its binding and gets that same instance back, so the holder and the row never disagree
+     * about which binding is current.
+     *
+     * @throws IllegalArgumentException if the view is already bound as another layout; that
+     *                                  binding stays in place
+     */
     @NonNull
     public static ItemOperatorMessageBinding bind(@NonNull View view) {
-        // Builds the binding over a view already inflated from operator_message, using the default
-        // component.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemOperatorMessageBinding) {
+            return (ItemOperatorMessageBinding) existing;
+        }
+        if (existing != null) {
+            // operator_file and operator_media share some ids with this layout, so their rows would
+            // match in part and lose their own binding without any sign of it.
+            throw new IllegalArgumentException("View is already bound as " + existing.getClass().getSimpleName());
+        }
+        // No binding yet: build one over the view, using the default component.
         return new ItemOperatorMessageBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
